On SQL Server, mutation results currently depend on the order in which the database happens to return rows. The expected rows and each mutant's rows are compared position by position. Elsewhere an ORDER BY over every column is appended to make that order stable, but on SQL Server nothing is appended. A mutant that returns exactly the same rows in a different order, for example because of a different join plan, is therefore counted as killed. Mutation scores on SQL Server should reflect which rows come back, not the order they arrive in. Other databases, and queries that carry their own ORDER BY, should keep today's behaviour.

Today a mutation rule is judged by loading the original query's output once in `setExpected` and then, for each mutant, walking the mutant's result set in step with those rows. `equalOutputs` fetches at most `rowSize() + 1` rows. It returns false as soon as the mutant has more rows than expected, as soon as any column differs at the same position, or when the mutant ends with fewer rows. The comparison is purely positional, and its Javadoc says so: both outputs need the same order.

The comparer actually used in `runBegin` is `RuleComparerWithOrder`. It makes positional comparison meaningful by computing an `ORDER BY 1 , 2 , ...` suffix in `getSQLOrderBy` and appending it both to the expected query and to every mutant. That suffix is skipped in two cases, and the code comments on both: when the query already has its own ORDER BY, and when `dbms.isSQLServer()` is true. The first case is deliberate, because the query's own ordering is part of what it means. The second case is the gap. On SQL Server the suffix is left off, probably because appending ORDER BY to arbitrary in2test SQL is not always valid there. Yet the comparison stays positional, so both sides are compared in whatever order the engine produces.

That is a real source of false kills. Take `SELECT a FROM t` on SQL Server, where the original returns the rows [1] and [2] in that order. Suppose a mutant produces the same two rows but its plan emits them as [2] then [1]. Under the present code, `equalOutputs` compares "2" with "1" on the first row and returns false, so `runBody` marks the mutant dead. It is not dead; it is equivalent on this data. The reported score is inflated, and it can change between runs as plans change.

What I want on SQL Server, for queries without their own ORDER BY, is a multiset comparison. The mutant survives if and only if it returns the same rows with the same number of repetitions, whatever the order. If the mutant returns [1] and [1] instead, the multisets {1,1} and {1,2} differ and it must still be killed. A plain set comparison would miss that.

The code itself suggests two ways to do this. One is to keep trying to produce an ORDER BY on SQL Server, but whatever reason made the author skip it would have to be worked around in SQL text generation, which I would rather not touch. The other is to make the comparison itself order-free when no order can be imposed. I go with the second.

Concretely, `RuleComparer` gains a protected `unordered` flag and a comparator over `String[]` rows that orders them column by column on the stored strings, then by length. The strings are never null, because every value goes through `Str.coalesce(..., "NULL")`. The comparator is only a canonical order and does not have to match any SQL collation: "10" sorting before "2" is harmless, since both sides are sorted the same way.

When `unordered` is set, `setExpected` sorts the expected rows once after reading them. `equalOutputs` then hands off to a new unordered comparison. That method reads the mutant's rows into a list with the same fetch limit of `rowSize() + 1`, returns false as soon as it has already collected `rowSize()` rows and another arrives, and closes the query in a finally block, just as the positional path does. It also returns false when fewer rows arrive. Otherwise it sorts the list and compares it element by element with the sorted expected rows. Equal sorted lists mean equal multisets, so duplicates are handled correctly.

To avoid writing the NULL-coalescing loop a second time, I pull the per-row read into a small `readRow` helper. `setExpected` uses it as well, so both sides store NULL identically and keep the existing rule that the text "NULL" equals a null. The column-by-column check becomes a `sameRow` helper over the first `columnCount` columns, matching what the positional loop reads today. I leave that positional loop itself untouched, so nothing changes on the ordered path.

The switch belongs in `getSQLOrderBy`, because that is where the decision not to append a suffix is made and both inputs to it, `hasOrderBy` and the DBMS, are in hand. It sets `unordered` to `! hasOrderBy && dbms.isSQLServer()`, which is exactly the case where the suffix is withheld for reasons other than the query's own ordering. It writes a log line saying that unordered comparison is in use, so a surprising result on SQL Server can be traced. Because `RuleComparerWithOrder.setExpected` calls `getSQLOrderBy` before `super.setExpected`, the flag is already set when the expected rows are read and sorted. The flag field is protected and both classes are inner classes of the runner, so the subclass can set it directly. Since `runBegin` builds a new comparer on every run, the flag never leaks from one run to the next.

Edge cases. On SQL Server, a query that already has its own ORDER BY keeps positional comparison. That is intended: a mutant that changes or drops the ordering should still be killed by position. Ties under a partial ORDER BY remain nondeterministic as before, which is outside this change. With zero expected rows, the unordered path kills the mutant on its first row and accepts an empty output, the same as the positional path. The row-limit optimisation in `runBody` rewrites the mutant to return at most `rowSize() + 1` rows. Without an order, that cap may pick an arbitrary subset, but that is still sound for a multiset check. If the mutant has more than N rows, N+1 of them come back and it is killed. If it has N or fewer, all of them come back.

`equalOutputsOpt` needs no change. Its count checks only prove differences, and when they find none it falls through to `equalOutputs`. Dynamic dispatch sends that call to `RuleComparerWithOrder.equalOutputs`, which appends `sqlOrder` (empty on SQL Server) and reaches the unordered branch through `super.equalOutputs`. `SQLRunnerThreaded` probably shares one comparer across threads, since `row(i)` is synchronized. The sort happens only inside `setExpected`, which `runBegin` runs before any `runBody`. During mutant evaluation the expected list is only read. The comparator is stateless, and each call sorts only its own local list, so concurrent use stays safe.

Some comments become false and need mending: the `RuleComparer` class comment, the `equalOutputs` Javadoc that says rows are always compared by position, the `RuleComparerWithOrder` class comment that promises an appended ORDER BY, and the SQL Server remark in `getSQLOrderBy`. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I keep to an anonymous `Comparator` class rather than a lambda, matching the file's pre-Java-8 style of explicit generic arguments.

For tests, the important behaviour to pin down is on SQL Server. A mutant that yields the expected rows in a different order must survive. A mutant that yields the same number of rows but with different duplicates, [1],[1] against [1],[2], must die. A mutant with one extra row, or one row fewer, must die. On any other DBMS, and on SQL Server queries with their own ORDER BY, results must be unchanged. A test could also assert that an explicit ORDER BY mutant on SQL Server is still detected positionally.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SQLRunner extends SQLRunnerBase
@@ -230,12 +232,34 @@
 
 	/**
 	 * Holds the expected output as string rows. SQL NULL is stored as the text "NULL", so a column
-	 * holding the string "NULL" compares equal to a null.
+	 * holding the string "NULL" compares equal to a null. When the comparison is unordered, the
+	 * expected rows are kept sorted and each mutant output is sorted the same way before comparing,
+	 * so outputs are compared as multisets of rows instead of by position.
 	 */
 	private class RuleComparer
 	{
 		private int columnCount = 0;
 		private List<String[]> rows = null;
+		protected boolean unordered = false;
+
+		/**
+		 * Orders rows column by column on their string values, so that two outputs holding the
+		 * same rows (with the same repetitions) end up in the same order.
+		 */
+		private final Comparator<String[]> rowOrder = new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				int n = Math.min(a.length, b.length);
+				for(int i=0 ; i<n ; i++)
+				{
+					int c = a[i].compareTo(b[i]);
+					if(c != 0)
+						return c;
+				}
+				return a.length - b.length;
+			}
+		};
 
 		public synchronized String[] row(int i)
 		{
@@ -269,16 +293,25 @@
 			//Step through the rows, add them to the list
 			rows = new ArrayList<String[]>();
 			while(rs.next())
-			{
-				String[] row = new String[columnCount];
-				
-				for(int i=0 ; i<columnCount ; i++)
-					row[i] = Str.coalesce(rs.getString(i + 1), "NULL");
-
-				rows.add(row);
-			}
+				rows.add(readRow(rs));
 		
 			runnerCloseQuery(db, rs);
+
+			// Unordered comparisons need the expected rows in a canonical order
+			if(unordered)
+				Collections.sort(rows, rowOrder);
+		}
+
+		/**
+		 * Reads the first columnCount columns of the current row, storing SQL NULL as "NULL".
+		 */
+		private String[] readRow(ResultSet rs)
+			throws SQLException
+		{
+			String[] row = new String[columnCount];
+			for(int i=0 ; i<columnCount ; i++)
+				row[i] = Str.coalesce(rs.getString(i + 1), "NULL");
+			return row;
 		}
 
 		/**
@@ -380,12 +413,15 @@
 		}
 
 		/**
-		 * Rows are compared by position, so both outputs need the same order. Fetching stops one
-		 * row past the expected count.
+		 * Unless the comparison is unordered, rows are compared by position, so both outputs need
+		 * the same order. Fetching stops one row past the expected count in both cases.
 		 */
 		public boolean equalOutputs(Data db, String sql, DataParameters param, int timeout)
 			throws SQLException
 		{
+			if(unordered)
+				return equalOutputsUnordered(db, sql, param, timeout);
+
 			//Run using my mutant testing limit, also, preparing statement					
 			ResultSet rs = runnerOpenQuery(db, sql, param, rowSize() + 1, timeout, 0);
 			
@@ -425,6 +461,58 @@
 			return true;
 		}
 
+		/**
+		 * Compares the mutant output with the expected rows as multisets. Fetching stops one row
+		 * past the expected count, which is enough to tell that the mutant returns more rows. The
+		 * rows read are sorted with the same order as the expected rows and compared by position.
+		 */
+		protected boolean equalOutputsUnordered(Data db, String sql, DataParameters param, int timeout)
+			throws SQLException
+		{
+			ResultSet rs = runnerOpenQuery(db, sql, param, rowSize() + 1, timeout, 0);
+
+			List<String[]> actual = new ArrayList<String[]>();
+			// The finally closes the query on every return, and when fetching or reading throws.
+			try
+			{
+				while(rs.next())
+				{
+					// The mutant returned more rows than expected.
+					if(actual.size() >= rowSize())
+						return false;
+					actual.add(readRow(rs));
+				}
+			}
+			finally
+			{
+				runnerCloseQuery(db, rs);
+			}
+			// The mutant returned fewer rows than expected.
+			if(actual.size() != rowSize())
+				return false;
+
+			Collections.sort(actual, rowOrder);
+			for(int i=0 ; i<actual.size() ; i++)
+			{
+				if(! sameRow(row(i), actual.get(i)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Compares the first columnCount columns of two rows.
+		 */
+		private boolean sameRow(String[] expectedRow, String[] actualRow)
+		{
+			for(int i=0 ; i<columnCount ; i++)
+			{
+				if(! expectedRow[i].equals(actualRow[i]))
+					return false;
+			}
+			return true;
+		}
+
 		protected boolean emptyOutput(Data db, String sql, DataParameters param, DbmsType dbms, int timeout)
 			throws SQLException
 		{
@@ -455,7 +543,8 @@
 
 	/**
 	 * Appends the same ORDER BY to the expected query and to each mutant, so the positional
-	 * comparison does not depend on the row order the database chooses.
+	 * comparison does not depend on the row order the database chooses. When no ORDER BY can be
+	 * appended and the query has none of its own, outputs are compared as unordered row sets.
 	 */
 	private class RuleComparerWithOrder extends RuleComparer
 	{
@@ -521,7 +610,12 @@
 			}
 			
 			StringBuilder order = new StringBuilder();
-			// No suffix is added when the query already orders its rows, or on SQL Server.
+			// No suffix is added when the query already orders its rows, or on SQL Server. In the
+			// second case nothing fixes the row order, so the outputs are compared as unordered
+			// row sets instead of by position.
+			unordered = ! hasOrderBy && dbms.isSQLServer();
+			if(unordered)
+				Log.write("Query has no ORDER BY and none can be appended: comparing outputs as unordered row sets");
 			if(! hasOrderBy && ! dbms.isSQLServer())
 			{
 				order.append(" ORDER BY ");
